When the payment step is given a new list of credit cards, it keeps holding the card picked in the previous list. The complete button also keeps its old state unless the new list happens to report a choice. A renter can therefore complete a booking with a card that is no longer offered or picked on screen, and that card is also remembered as the last used. A choice should last only as long as the list and view it was made in. The button should match the new list immediately. Completing with no card picked on screen should lead to adding one.

The payment step keeps two records of which card is picked. The card view has its own, read through hasACreditCardChosen, and this class has chosenCreditCard, filled in by onCreditCardChosen. The enabled state of the complete button reads the first, and completing the booking reads the second. Nothing ties the two together once the list of cards changes, and that gap is what I want to close.

The cause sits in setCreditCards. It stores the new array, makes a new CreditCardViewModel and binds it to the card view, but it never touches chosenCreditCard. The field is only written when a choice is reported. If binding the new list reports nothing, the field still points at an element of the array that has just been replaced, and onCompleteBookingClicked accepts it because it only asks whether the field is non-null.

The same method also leaves the button alone. It does not call evaluateProceedEnabled, so the button is only brought up to date if the binding happens to call onCreditCardChosen. Whether it does is decided in CreditCardViewModel, probably by preselecting a remembered card when there is one. A list with nothing to preselect is the case where I expect silence, and it is also the case where a stale button does the most harm.

Take a concrete run. The list is cards A and B, and the renter picks index 1, so chosenCreditCard is B. With a message written and the terms accepted, the button is enabled. Then setCreditCards receives a list holding only A, and the binding reports no choice. Under the present lines the field is still B and the button is not re-evaluated. A click saves B as the last used card and passes B to onCompleteBooking, although B is no longer in the list.

With the new behaviour the same call sets the field to null before A is bound, then evaluates the button once the binding is done. If the card view has nothing chosen, hasValidInput is false and the button is disabled. Should a click arrive anyway, there is no card to pay with and the listener gets onAddCreditCardClicked. B is neither saved nor charged.

The second example is a list that does preselect. Starting from B again, setCreditCards receives A and C, and the binding reports index 1 while it runs. The field goes from B to null and then to C, and a click completes with C. This is why the reset has to come before the binding: clearing afterwards would throw away a choice the new list had just reported, and the renter would see C picked but be sent off to add a card.

I considered carrying the old choice over when the same card is still in the new list. That needs a reliable way to say that two CreditCard objects are the same card, and I would have to check whether the entity offers one, since a reloaded list probably holds fresh objects. It would also leave this class holding a card that the newly bound view may not show as picked, which is the very disagreement I am removing. Letting the new list report its own starting choice is simpler and keeps the screen as the authority.

The final evaluation in setCreditCards is needed even when the binding does report a choice. onCreditCardChosen evaluates as well, but it may then run while the card view is still being bound, so what it reads from hasACreditCardChosen may not be settled. Evaluating again after bind returns costs one more pass over the inputs and gives an answer based on the finished list. I note this beside the callback, because otherwise the two calls look redundant.

The bind method has the same weakness in a smaller form. It swaps in a new payment view, and a card chosen in the former view would stay in the field. The activity probably binds only once, so this may never show today, but the rule that a choice belongs to the view and list it was made in ought to hold there too. On a first bind the field is already null, so clearing it changes nothing.

Completing deserves its own check as well. Even with the resets in place, the card view could lose its choice without reporting it. I therefore hand on the stored card only while the card view still has a card chosen, and otherwise take the existing route to adding a card. Both the button rule and this check ask the card view the same question, so I put that question in one small method that hasValidInput also uses. The condition in hasValidInput keeps its meaning.

I deliberately do not make the button require the stored card. An index outside the array leaves the field null, and if the card view counts that as a choice, the button is enabled and a click leads to adding a card. That may be an intended route, for instance for an entry that stands for a new card. Tightening the rule could cut it off, so I leave it as it is. One thing to check in CreditCardViewModel is that any card shown as picked after binding is also reported; if it is not, a click now asks for a card instead of using the old one.

For callers, no signature changes. BookRentalAdPaymentActivity calls setCreditCards and evaluateProceedEnabled and implements the listener, and all of that still compiles and means the same. What it will notice is that the button state is settled by the time setCreditCards returns, and that an earlier pick does not survive a new list unless the new list reports it. The activity already calls evaluateProceedEnabled itself, and a repeated call only sets the button to the same answer.

Tests should pin down four things. A silent replacement list after a pick must leave the button disabled and make a click ask for a card, with nothing saved. A replacement list that reports an index while binding must complete with the card at that index in the new array. A stored card must not be handed on when the card view says nothing is chosen. Finally, the ordinary path, where a card is picked, the message is valid and the terms are accepted, must still save that card and pass the same object to the listener.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment step of a booking. bind shows the manager's rental, setCreditCards binds a card
  * list whose choice callbacks return to onCreditCardChosen, and each input change re-evaluates
- * whether the complete button is enabled. Proceeding needs a valid message, a card chosen in the
- * card view and accepted terms; the message is required only while the current user's renter
- * validation is not accepted. Completing saves the chosen card as the last used and hands it to
- * the Listener, or asks the Listener to add a card when none is chosen.
+ * whether the complete button is enabled. A card choice belongs to the view and the card list it
+ * was made in: binding a view or setting a new list drops it, and the new list reports its own.
+ * Proceeding needs a valid message, a card chosen in the card view and accepted terms; the message
+ * is required only while the current user's renter validation is not accepted. Completing saves the
+ * chosen card as the last used and hands it to the Listener, or asks the Listener to add a card
+ * when none is chosen, be it here or in the card view.
  */
 package dk.talromex.talromex.viewmodels.rental.booking;
 
@@ -23,6 +25,8 @@
     private final Listener mListener;
     private CreditCard[] mCreditCards;
     CreditCardViewModel creditCardModel;
+    // The card last reported by the current card list, or null when that list has reported none.
+    // It is always an element of mCreditCards, never of a list that has been replaced.
     private CreditCard chosenCreditCard;
 
     public BookRentalAdPaymentViewModel(Listener listener) {
@@ -33,6 +37,8 @@
     public void bind(BookRentalAdPaymentView bookRentalAdPaymentView) {
 
         mBookRentalAdPaymentView = bookRentalAdPaymentView;
+        // A card chosen in a view bound earlier is not chosen in this one.
+        chosenCreditCard = null;
         mBookRentalAdPaymentView.setContent(BookRentalManager.getInstance().getRental(), this);
 
         evaluateProceedEnabled();
@@ -47,20 +53,36 @@
 
     }
 
+    /**
+     * Show a list of credit cards in place of any list shown before.
+     *
+     * A choice made in the former list does not carry over. The new list starts with the card its
+     * binding reports to onCreditCardChosen, or with no card when it reports none. The complete
+     * button matches the new list when this method returns.
+     */
     public void setCreditCards(CreditCard[] creditCards) {
+        // The old choice is dropped before the binding, not after it, so that a choice reported
+        // while the new list is being bound is kept.
+        chosenCreditCard = null;
         mCreditCards = creditCards;
         // A new CreditCardViewModel is made on each call and bound to the view's card list, with
         // this object receiving the card choices.
         creditCardModel = new CreditCardViewModel(mCreditCards, this);
         CreditCardsView creditCardsView = mBookRentalAdPaymentView.getCreditCardsView();
         creditCardModel.bind(creditCardsView);
+
+        // The binding may report no choice at all, for example for an empty list, and the button
+        // would then keep the state it had for the former list.
+        evaluateProceedEnabled();
     }
 
     @Override
     public void onCreditCardChosen(int newChosenCardIndex) {
 
-        // An out-of-range index, such as -1, leaves chosenCreditCard null. setCreditCards must
-        // have run first so that mCreditCards is set.
+        // The index refers to the list given to the latest setCreditCards call, which must have
+        // set mCreditCards first. An out-of-range index, such as -1, leaves chosenCreditCard null.
+        // This may also run while setCreditCards is still binding the list. The card view may not
+        // be settled then, which is why setCreditCards evaluates once more when it is done.
         boolean validChosenCardIndex = newChosenCardIndex >= 0 && newChosenCardIndex < mCreditCards.length;
         chosenCreditCard = validChosenCardIndex ? mCreditCards[newChosenCardIndex] : null;
 
@@ -75,11 +97,11 @@
     @Override
     public void onCompleteBookingClicked() {
 
-        // This checks the card stored here, not the card view that decides whether the button is
-        // enabled.
-        if (chosenCreditCard != null) {
-            Preferences.saveLastChoseCreditcard(chosenCreditCard);
-            mListener.onCompleteBooking(chosenCreditCard);
+        // Only a card that is still chosen on screen is saved as the last used and handed on.
+        CreditCard creditCardToPayWith = getCreditCardToPayWith();
+        if (creditCardToPayWith != null) {
+            Preferences.saveLastChoseCreditcard(creditCardToPayWith);
+            mListener.onCompleteBooking(creditCardToPayWith);
         } else {
             mListener.onAddCreditCardClicked();
         }
@@ -115,8 +137,20 @@
 
     private boolean hasValidInput() {
         return messageIsValid() &&
-            mBookRentalAdPaymentView.getCreditCardsView().hasACreditCardChosen() &&
+            cardViewHasChoice() &&
             mBookRentalAdPaymentView.isTermsAndConditionsChecked();
+    }
+
+    private boolean cardViewHasChoice() {
+        return mBookRentalAdPaymentView.getCreditCardsView().hasACreditCardChosen();
+    }
+
+    /**
+     * The card to complete the booking with: the one last reported by the current card list, as
+     * long as the card view still has a card chosen. Null when either of them has none.
+     */
+    private CreditCard getCreditCardToPayWith() {
+        return cardViewHasChoice() ? chosenCreditCard : null;
     }
 
     private boolean messageIsValid() {
